A screen built with BaseComposeScreen can only draw in the bars, the floating button, the snackbar and the content area. It has no way to cover the whole screen, for example to block input while a request runs: anything drawn in the content stops at the bars, which stay usable. Let a screen decide from its state when a full-screen overlay is shown, with its own view or defaultOverlay as the fallback. The overlay should cover the bars and system bar insets, and keep touches from reaching what lies beneath. Screens that do not ask for an overlay must behave as they do now.

BaseComposeScreen hands everything a screen draws to one Scaffold. The bars get the state, the content gets the paddings and the state, and the floating button and snackbar host have their own slots. None of these slots sits above the others across the full area. A view drawn by content belongs to the content slot, so the top bar and bottom bar stay visible and tappable whatever the content draws.

The insets narrow this further. The Scaffold carries Modifier.padding(values), and values defaults to the system bar insets. Suppose the screen is 800 dp tall and values holds 24 dp at the top and 48 dp at the bottom. The Scaffold then gets 728 dp, and even a view that filled the Scaffold would leave two uncovered strips. There is already a defaultOverlay slot at the top level, but the Scaffold call has no place for it, so a screen would have to arrange the layering by itself.

The overlay has to be a sibling of the Scaffold, placed after it so that it draws on top. I wrap both in a Box, because two siblings directly inside SyrarenTheme would be laid out by whatever parent happens to surround the screen. The padding stays on the Scaffold and does not move to the Box. The bars and content therefore keep their present position, while the overlay covers all 800 dp in the example above.

I considered putting the overlay inside the content lambda, which needs no Box. That fails on the main point, since it still ends at the bars. A dialog window would cover the bars, but it brings its own window, dismissal behaviour and dimming, which is more than a state-driven layer needs. Drawing the overlay as part of the snackbar host would tie two unrelated things together.

Visibility is a separate predicate, isOverlayVisible, and the view is a second parameter, overlay. A single composable that draws nothing when it is not needed would look simpler, but then the base screen could not tell whether to block touches. With the predicate, the blocking layer exists only while the overlay is wanted. The predicate defaults to false for every state, so a screen that does not use the option gets no extra layer. The view defaults to defaultOverlay, and because that variable is read inside the default lambda, reassigning it affects overlays composed afterwards.

Take a screen whose state has an isLoading flag and which passes a predicate returning that flag. Today, with isLoading true, a tap on the top bar still reaches the top bar, because nothing lies over it. With the new lines the overlay's Box fills the screen and the same tap stops there. When isLoading goes back to false, ScreenOverlay returns early, the Box leaves composition and the bar responds again. Before the state flow first emits, the predicate runs on initialState, so a screen that starts out loading is covered from its first composition.

For blocking, an empty pointerInput on the overlay's Box is enough. Compose delivers a touch to the topmost sibling that handles pointer input, so the Scaffold underneath is not hit. I deliberately do not consume events in a loop there. A parent that consumes move events can cancel a tap in progress on one of its children, and an overlay may well contain a Cancel button. The overlay's own controls therefore keep working. This covers touch only: the back key, keyboard focus and accessibility services are not affected by it.

The present comment says that bars and content read state.value inside their lambdas so that a new state recomposes them. Box is inline, so evaluating the predicate directly inside it would make the whole screen body read the state and recompose on every emission. For that reason ScreenOverlay takes the State object and reads it in its own scope.

The position of the new parameters matters to callers. They go before content, so that content stays last and a trailing lambda still binds to it; placed after content, the trailing lambda would bind to overlay, and its two parameters would no longer compile. Only a caller passing content by position inside the parentheses would have to adapt, which is unlikely with this many defaulted parameters. A snackbar shown during an overlay lies beneath it, so its action cannot be tapped until the overlay goes away.

A Compose test should pin down four things. With no new arguments, a button in the top bar still receives clicks. With a predicate returning true, that button receives none, while a button inside the overlay does. After the state changes so that the predicate returns false, the overlay is gone and the top bar button works again. Finally, with non-zero values the overlay node's bounds should match the full screen, while the Scaffold keeps its padded bounds.

@@ -7,9 +7,11 @@
  */
 package com.syraren.healbegobe.ui.graph.compose.common.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.ButtonDefaults
@@ -26,10 +28,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.syraren.healbegobe.ui.theme.PrimaryColor
 import com.syraren.healbegobe.ui.theme.SyrarenTheme
@@ -40,7 +45,8 @@
 
 /**
  * Wraps Scaffold in SyrarenTheme. It forwards state to bars and content, and routes view model
- * events to reactToEvent.
+ * events to reactToEvent. While isOverlayVisible returns true for the current state, overlay is
+ * drawn above the whole screen, including the insets in values, and blocks touches below it.
  */
 @Composable
 fun <S : UiState, E : Event> BaseComposeScreen(
@@ -52,6 +58,8 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     isFloatingActionButtonDocked: Boolean = false,
+    isOverlayVisible: (state: S) -> Boolean = { false },
+    overlay: @Composable (state: S) -> Unit = { defaultOverlay() },
     content: @Composable (paddings: PaddingValues, state: S) -> Unit = { _, _ -> }
 ) = SyrarenTheme {
     // Keyed on viewModel, so a new view model restarts from its initialState; this value shows
@@ -97,17 +105,42 @@
     }
 
     // Bars and content read state.value inside their lambdas, so a new state recomposes them.
-    Scaffold(
-        modifier = Modifier.padding(values),
-        scaffoldState = scaffoldState,
-        snackbarHost = { snackbarHost(it) },
-        floatingActionButton = floatingActionButton,
-        floatingActionButtonPosition = floatingActionButtonPosition,
-        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
-        topBar = { topBar(state.value) },
-        bottomBar = { bottomBar(state.value) },
-        content = { paddings -> content(paddings, state.value) }
-    )
+    Box {
+        Scaffold(
+            modifier = Modifier.padding(values),
+            scaffoldState = scaffoldState,
+            snackbarHost = { snackbarHost(it) },
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            topBar = { topBar(state.value) },
+            bottomBar = { bottomBar(state.value) },
+            content = { paddings -> content(paddings, state.value) }
+        )
+
+        // Comes after the Scaffold, so it is drawn above the bars and any snackbar.
+        ScreenOverlay(state, isOverlayVisible, overlay)
+    }
+}
+
+/**
+ * Takes the State object and reads it here, so a new state does not recompose the whole screen
+ * body just to check visibility.
+ */
+@Composable
+private fun <S : UiState> ScreenOverlay(
+    state: State<S>,
+    isVisible: (state: S) -> Boolean,
+    overlay: @Composable (state: S) -> Unit
+) {
+    if (!isVisible(state.value)) return
+
+    // The empty pointerInput makes this Box the touch target instead of the Scaffold below it.
+    // Events are not consumed, so controls inside the overlay keep working.
+    Box(
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) { overlay(state.value) }
 }
 
 private suspend fun showSnackBar(show: SnackBarEvent.Show, hostState: SnackbarHostState) {
@@ -137,6 +170,10 @@
 var defaultLoadingView: @Composable (loadingUiState: UiState) -> Unit = {
 }
 
+/**
+ * Used by BaseComposeScreen when a screen shows its overlay without passing a view of its own.
+ * It draws nothing until reassigned, but touches are blocked all the same.
+ */
 var defaultOverlay: @Composable () -> Unit = { }
 
 /**
